Changing the selected day in the picker strip takes two steps today: the owner writes the public selectedPosition field, then has to remember to refresh the adapter, or the old day keeps its highlight. Let the owner move or clear the selection in one step, with only the affected day cells redrawn. Code that writes the field directly must keep working, and scrolling stays a separate choice.

The class comment states the awkward part itself: selectedPosition is a public field, it is read while binding to color the selected cell, and nothing here changes it after a pick. Whoever sets it also has to refresh the adapter. A plain field write cannot trigger a rebind, so the strip and the field disagree until something else binds those cells again. AgendaNavFragment is the pick listener, so it probably carries that second step today.

Take a strip of seven days with position 2 selected and a pick on 5. With only the field written, selectedPosition is 5, but cell 2 is still painted as selected and cell 5 is not. The easy cure for an owner is a full refresh, which rebinds every attached cell when only two have changed. The picker knows both the previous and the new position at the moment of the change, so it is the right place to work out which cells need attention.

I add selectDay, which remembers the previous position, stores the new one and notifies the adapter for each of the two. In the example, 2 and 5 are rebound and nothing else. I considered making the field private behind a setter, but DayClickListener reads selectedPosition directly and other code may write it, so the field stays public and a direct write behaves exactly as before. I also leave the click path alone: having the picker select by itself after a tap would change what the listener's owner sees, and the owner may want to refuse a pick.

The edges are mostly about positions that have no cell. Going from -1 to 3 must notify only 3, and going from 3 to -1 clears the highlight by notifying only 3, so a small helper skips anything below zero or at or beyond the adapter's item count. Before setDays has run there is normally no adapter; the helper then does nothing, yet the position is kept, so the first binding picks it up. Selecting the position that is already current returns early, which avoids a pointless change animation. That also means an owner who has just written the field directly cannot use selectDay with the same value as a refresh, so the class comment has to keep saying that direct writes need their own refresh. Like any adapter notification, the call does not belong inside a layout pass; a tap handler is fine.

Scrolling stays with scrollToSelected, because a tapped day is already on screen and recentering it should be the owner's decision. A test should register an adapter data observer and pin down that 2 to 5 reports exactly those two positions, that -1 to 3 and 3 to -1 each report only 3, that repeating the current position reports nothing, and that a selection made before setDays survives it.

@@ -4,7 +4,8 @@
  * DayClickListener. That listener forwards taps on enabled, non-selected days to the
  * OnDayPickedListener. The public selectedPosition field is read while binding to color the
  * selected cell and by scrollToSelected to center it. Neither this class nor its click listener
- * changes selectedPosition after a pick, so whoever sets it must also refresh the adapter.
+ * changes selectedPosition after a pick. The owner does that through selectDay, which also rebinds
+ * the affected cells. Code that writes the field directly must refresh the adapter itself.
  */
 package o;
 
@@ -90,6 +91,33 @@
         // The click listener gets the same list object the adapter reads through days, so both
         // index the same days. A later setDays replaces both.
         setAdapter(new DayAdapter(new DayClickListener(this, list)));
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the cell that loses it and the
+     * cell that gains it. -1 clears the selection. A position selected before the first setDays
+     * is kept and shows up once the cells are bound. The strip does not scroll; call
+     * scrollToSelected for that.
+     */
+    public final void selectDay(int position) {
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        rebindDay(previousPosition);
+        rebindDay(position);
+    }
+
+    /**
+     * Does nothing for a position that has no cell, such as -1 or any position while there is no
+     * adapter.
+     */
+    private void rebindDay(int position) {
+        androidx.recyclerview.widget.RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     // places the selected day in the middle of the view
